The options tests cover only one step of the volume setting. The comment says a volume of 3 wraps to 0, but the test presses right once from whatever volume the game starts with. So the wrap is checked only when the start happens to be 3. Nothing checks that the setting visits all four levels and comes back round, or that a full cycle is saved unchanged. The language test also checks the flag only after the first press, not after switching back. The options tests should pin down the whole cycle of both settings.

The first options test opens the options with action 7 and checks that `mitm_types` is selected. It reads the volume from flag 3 and presses right once. It then expects `(volume + 1) % 4` in the flag and, after leaving, in the low two bits of the first byte of record 1 of the options store. That is a single step. If the game starts at volume 1, the test sees 2 in the flag and 2 in the store. The path from 3 to 0 that the comment describes is never taken. Whether the wrap is exercised depends on leftover state in the emulator, not on the test.

I want a case that does not depend on the starting volume. Four right presses must step through every level once and land back on the start, and each intermediate value must match `(volume + press) % 4`. Any start from 0 to 3 then crosses the 3-to-0 boundary exactly once within the four presses, so the wrap is always checked. After `back()` the saved volume must equal the starting volume. This does not show that leaving the options writes the current value when the net change is zero, because the store already holds that value from the first test.

Take the start of 1 again. The first test leaves the volume at 2, and the new test runs after it because it sorts later by name: "a_optionsChange…" comes before "a_optionsVolume…". Its presses then expect 3, 0, 1 and 2, and the store afterwards expects 2. If the start is 3, the first test leaves 0, and the cycle expects 1, 2, 3 and 0. Either way one press crosses from 3 to 0. Because the new test restores the volume it found, the later tests see the same volume they see today.

The first test and the new one both need to read the saved volume back. Opening the store, masking the first byte of record 1 and closing it would otherwise appear twice. I move that into a small private helper next to `lastLine()`, with the same store name and the same `& 3` mask. The first test then makes the same assertion through the helper, so nothing about what it checks changes. The helper declares `throws Exception`, as the tests already do, because opening the store can throw.

I considered looping until the flag reads 0 instead of pressing a fixed four times. That would check the wrap, but not that the cycle has exactly four levels. A bug that skipped a level or had five would still pass. The fixed count with an exact expected value after each press pins the period as well as the wrap.

The language test has a similar gap. After the second press it checks only that text 12 reads English again. It says nothing about `langFlg`, which the first press sets to 1. If the texts were reloaded but the flag stayed at 1, the saved options would probably keep the wrong language. So after the second press I also assert that `langFlg` is 0. This assumes the flag toggles between the two languages, which the English and Deutsch pair suggests. I update the comment there so it states both checks.

Every new case starts and ends on the main menu, like the existing ones. The new test uses `open(7)` and `back()`, so it waits for the main menu before selecting and fails if the right soft key does not return to it. It still sorts before `c_` and well before `z_`, so the test that ends the game still runs last. No existing check is dropped or loosened. The first test keeps all three of its assertions, and the language test gains one.

The edge I have to watch is a volume saved outside 0 to 3. The mask keeps the helper's result in range. The flag itself is compared against a value taken modulo 4, so a flag outside that range would fail loudly rather than pass by accident.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Reads the volume saved in the options store: the low two bits of the first byte of record
+     * 1.
+     */
+    private static int savedVolume() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("i_shitshitoptions", false);
+        int volume = store.getRecord(1)[0] & 3;
+        store.closeRecordStore();
+        return volume;
+    }
+
+    /**
      * action is a menu action number, not a position: numbers such as 13 and 18 are used on a main
      * menu of seven items. The wait covers a return from the previous job that has not yet
      * finished.
@@ -75,9 +86,23 @@
         back();
         // Leaving the options saves them: the low two bits of the first byte of record 1 must
         // equal the new volume.
-        RecordStore store = RecordStore.openRecordStore("i_shitshitoptions", false);
-        assertEquals((volume + 1) % 4, store.getRecord(1)[0] & 3);
-        store.closeRecordStore();
+        assertEquals((volume + 1) % 4, savedVolume());
+    }
+
+    @Test
+    public void a_optionsVolumeCyclesThroughAllFourLevels() throws Exception {
+        open(7);
+        assertSame(game.canvas().mitm_types, game.menu().selected);
+        // Four right presses visit every volume once, wrapping from 3 to 0 on the way whatever
+        // the starting volume, and end where they began.
+        int volume = MainCanvas.getFlag(3);
+        for (int press = 1; press <= 4; press++) {
+            game.key(Driver.RIGHT);
+            assertEquals((volume + press) % 4, MainCanvas.getFlag(3));
+        }
+        back();
+        // Leaving after a full cycle saves the starting volume again.
+        assertEquals(volume, savedVolume());
     }
 
     @Test
@@ -86,11 +111,12 @@
         game.key(Driver.DOWN);
         assertSame(game.canvas().mitm_language, game.menu().selected);
         game.key(Driver.RIGHT);
-        // A right press sets langFlg to 1 and text 12 becomes Deutsch; a second press returns text
-        // 12 to English, and back() then leaves the options.
+        // A right press sets langFlg to 1 and text 12 becomes Deutsch; a second press sets langFlg
+        // back to 0 and returns text 12 to English, and back() then leaves the options.
         assertEquals(1, MainCanvas.langFlg);
         assertEquals("Deutsch", MainCanvas.texts[12]);
         game.key(Driver.RIGHT);
+        assertEquals(0, MainCanvas.langFlg);
         assertEquals("English", MainCanvas.texts[12]);
         back();
     }
